When the scan-OK or cancel test sees the wrong result condition, the failure shows only the two condition lists. The error code and result text are checked only after that, so they never appear. Failures should say what the scanner actually reported.

In the barcode test and the cancel test, the first check after the scanner screen closes compares the fired conditions with a single expected entry. The checks on `EXPRESULTSTRING` and `error()` come after it. When the wrong condition fires, JUnit stops at that first comparison. The report then shows something like expected [OK] but was [CANCEL], and gives no hint whether the camera failed, the code was not decoded, or some other error came back. The same gap hits the `isFinishing` checks in both tests and the "fires once" check after `pause().resume()`. Each of them fails with a bare "AssertionError" or "expected [] but was [...]".

Moving the error and result checks ahead of the fired checks would also bring that information out. But it would change what each test pins down first, and a wrong error code would then hide the real problem, which is the wrong condition. I would rather keep the order and every check as it is, and only give the failing assertions a message. A small helper next to `error()` builds that message from the scanner's error expression and its result string. Both tests then pass it as the first argument to `assertEquals`. The `isFinishing` checks and the resume check get fixed messages that say what was expected of the screen.

Java evaluates the message argument before it calls `game.fired(scanner)`. So the helper reads the expressions first, and then the fired list is taken. Reading the scanner's expressions probably does not touch the fired record, which the later `error()` calls in these same tests already rely on. The helper is used only after `closeScanner`, so the result has already reached the object by the time it is read.

Take the barcode test as an example. If the cancel condition fires instead of OK, today's failure names only the lists. With the message it reads `error 1002, result ""` (the result string is probably empty on a cancel). That points straight at the screen having been closed without a read. If the result fires a second time after resuming, the failure now says "fired again after pausing and resuming" rather than only "expected []".

@@ -84,6 +84,13 @@
 		return scanner.expression(CRunScan.EXPERROR).getInt();
 	}
 
+	// What the scanner last reported, used as the message of checks on the fired conditions, which
+	// run before the error and result checks and would otherwise fail without them.
+	private String reported()
+	{
+		return "error " + error() + ", result \"" + scanner.expression(CRunScan.EXPRESULTSTRING).getString() + "\"";
+	}
+
 	@Test
 	public void cameraAndStoragePermissionsAreAskedAndTheAnswerTaken() throws Exception
 	{
@@ -110,15 +117,15 @@
 	{
 		ZBarScannerActivity screen = startScan(Game.picture("ORBIT-42", BarcodeFormat.QR_CODE));
 		// A readable code makes the screen finish on its own, before any button press.
-		assertTrue(screen.isFinishing());
+		assertTrue("the code was not read, so the screen is still open", screen.isFinishing());
 		game.closeScanner(screen);
-		assertEquals(List.of(CRunScan.CNDONSCANOK), game.fired(scanner));
+		assertEquals(reported(), List.of(CRunScan.CNDONSCANOK), game.fired(scanner));
 		assertEquals("ORBIT-42", scanner.expression(CRunScan.EXPRESULTSTRING).getString());
 		assertEquals(0, error());
 
 		// Pausing and resuming again does not fire the result a second time.
 		game.controller.pause().resume();
-		assertEquals(List.of(), game.fired(scanner));
+		assertEquals("fired again after pausing and resuming", List.of(), game.fired(scanner));
 	}
 
 	@Test
@@ -126,10 +133,10 @@
 	{
 		// A blank picture has no code, so the screen stays open until its button is pressed.
 		ZBarScannerActivity screen = startScan(Game.picture(null, null));
-		assertFalse(screen.isFinishing());
+		assertFalse("the screen finished before its button was pressed", screen.isFinishing());
 		Game.button(screen).performClick();
 		game.closeScanner(screen);
-		assertEquals(List.of(CRunScan.CNDONSCANCANCEL), game.fired(scanner));
+		assertEquals(reported(), List.of(CRunScan.CNDONSCANCANCEL), game.fired(scanner));
 		assertEquals(1002, error());
 	}
 
